Every search-state change redraws the whole primary list on the search screen, even when only one category's selection or the result count differs. Rows that look the same are bound again, and the list cannot animate what really changed. When the state changes, only the rows that differ should be refreshed, inserted, moved or removed, and rows with the same content should be left alone. The items, their order and the closing count row must stay as they are. A first bind, an explicit invalidateAll, or an adapter holding some other list should still redraw everything.

The primary list is rebuilt whenever the pass carries a bit from mask 0x1c, which covers the search state, the view model and the first bind. The present code walks the categories, wraps each one in a CategoryItem, appends a SearchAffirmationModel with the number of contents and the keySearch, hands the list to the MultiTypeAdapter and calls notifyDataSetChanged. That last call is the whole problem: it tells the RecyclerView that nothing is known about any row, so every visible row is bound again and no change can be animated as a change.

The cause is that the binding keeps nothing from one pass to the next. It knows exactly which categories, selection flags, font and count it is about to show, but it has forgotten what it showed before. The list itself is cheap to build and can go on being built from scratch. What is missing is a memory of the last delivery and a comparison against it.

Take a state with three categories A, B and C, where A is selected, and five contents. The adapter holds four items, the last carrying the count 5. Now the selection moves from A to B and the contents drop to two. Under the present lines all four rows are redrawn. With a comparison, A and B differ in their selected flag and the last row differs in its count, so rows 0, 1 and 3 are refreshed and row 2 is left alone.

A second case is a new keySearch with the same categories and font. Today that again redraws all four rows. Afterwards only the count row differs, because it is the only one that carries the keySearch. As text edits are forwarded to the model, this is probably the common case while somebody types, and the one where redrawing every category is most wasteful.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already uses and it can dispatch straight to an adapter. The alternative is to work out changed positions by hand and call the notifyItem methods. That is easy while the categories keep their order and number, but it becomes fragile once one is inserted or moved, and a wrong notification makes RecyclerView throw. I prefer to let the library derive the operations.

I do not want to compare the CategoryItem and SearchAffirmationModel objects themselves. Whether they define a useful equality still has to be checked, and the binding should not depend on it. Instead I record a small row description next to each item, made from the same values the item is built from: id, category, selected flag and font for a category, count and keySearch for the last row. The two lists are filled together, so position n in one always describes position n in the other.

Recording the selected flag separately matters. If the model flips the flag on a Category it already holds, the old and new rows point to the same object, and comparing categories alone reports no difference. The flag copied at build time still holds the earlier value, so the change is found. Any other property altered in place on the same Category would go unnoticed, so it should be checked that the model replaces categories for such changes, which it probably does.

Row identity is the category id. A null id is already turned into an empty string before it reaches the item, and I keep that, which leaves null free to mean the count row. An id comparison with Objects.equals is then enough: a category never matches the count row, and the count row always matches its predecessor. Two categories that both lack an id count as the same row by identity, but their contents are still compared, so a difference leads to a refresh and not to a stale row.

If Category does not define equality, the comparison falls back to object identity. A freshly created but otherwise identical category is then treated as changed and gets bound again. That costs some of the benefit but never shows wrong content, so it is the safe direction to err in.

The most dangerous case is a comparison against rows the adapter no longer holds, because the dispatched positions would not fit its real contents. The adapter on recyclerPrimary can be replaced, or other code can give it another list. So I keep the exact list last delivered and compare rows only if the adapter's current items are that same object. Otherwise the old full redraw applies. This check does not catch someone altering the delivered list in place, which nothing should be doing to a list owned by the binding.

An update is dropped today when recyclerPrimary has no MultiTypeAdapter yet, and I leave that alone. What matters is that a dropped update must not be remembered as delivered. The remembered list and rows therefore change only after the adapter check passes. If the first pass finds no adapter, nothing is remembered, and the next pass that finds one redraws in full.

invalidateAll needs its own thought. It sets only bit 0x10 and currently ends in a complete redraw, and a caller may lean on that when something outside the state has changed. I pass that bit on so the first bind and invalidateAll both skip the comparison. Setting a view model sets 0x8 instead, and there a comparison is right: rows the new model shares with the old one can stay on screen. The comments on the flag bits and on both methods should say so.

Some things stay put. Items are built in the same order from the same values, and the new list is set before any notification goes out, as now. A missing search state still fails when its categories are read, just as it does today; what an empty state should look like is a separate question. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is untouched. The visible difference is that changed rows now go through the RecyclerView's item animator, which by default may fade or slide them. The comparison runs on the thread that executes the bindings, which is acceptable for a list of categories plus one row.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from A to B should report changes for rows 0 and 1 only, including when the same Category objects are mutated. A new keySearch alone should touch only the last row, and an identical state should report nothing. Adding a category should report one insertion before the count row. invalidateAll, a replaced adapter and a foreign item list should each give a full redraw, and in every case the adapter's items should match the state.

@@ -4,8 +4,9 @@
  * into dirtyFlags and requests a rebind. executeBindings snapshots and clears the bits, then
  * re-reads only the flagged groups. It writes the keyword into the input, passes the suggestions
  * to SearchActivity.AdapterHelper with the secondary list, and builds a list of categories plus a
- * count row for the primary list. The binding also receives icon clicks, which clear the keyword,
- * and text edits, which it forwards to the model.
+ * count row for the primary list. It remembers the rows it last delivered there, so a later state
+ * only refreshes the rows that differ. The binding also receives icon clicks, which clear the
+ * keyword, and text edits, which it forwards to the model.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,7 +48,8 @@
 
     public static final SparseIntArray viewIds;
 
-    // 0x1 suggestions, 0x2 keyword, 0x4 search state, 0x8 view model, 0x10 first bind
+    // 0x1 suggestions, 0x2 keyword, 0x4 search state, 0x8 view model, 0x10 first bind or
+    // invalidateAll
     public long dirtyFlags;
     /**
      * Built once with this binding as its callback; it is attached to imgSearch only when bit 0x10
@@ -53,6 +57,14 @@
      */
     public final ItemClickListener searchClickListener;
     public final OnTextChangedCallback searchTextWatcher;
+    /**
+     * The list last handed to the adapter of recyclerPrimary, or null before the first delivery.
+     */
+    private List<Object> primaryItems;
+    /**
+     * Describes primaryItems position by position, with the values each item was built from.
+     */
+    private List<PrimaryRow> primaryRows;
 
     static {
         viewIds = new SparseIntArray();
@@ -183,44 +195,68 @@
             imgSearch.setOnClickListener(searchClickListener);
         }
         if ((dirtyFlagsSnapshot & 0x1c) != 0) {
-            ArrayList list = new ArrayList<>();
-            Iterable<Category> categories = modelSearchStateGetValue2.categories;
-            // collectionSizeOrDefault returns the size of categories when it is a Collection and
-            // 10 otherwise, and that number is used as the initial capacity.
-            ArrayList<CategoryItemAdapter.CategoryItem> categoryItems = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(categories, 0xa));
-            for (Category element : categories) {
-                Category category = element;
-                boolean selected = category.getSelected();
-                String id = category.getId();
-                if (id == null) {
-                    id = "";
-                }
-                categoryItems.add(new CategoryItemAdapter.CategoryItem(id, category, selected,
-                        modelSearchStateGetValue2.font));
-            }
-            // Example: 3 categories and 5 contents give a 4-item list whose fourth item holds the
-            // count 5 and the state's keySearch.
-            list.addAll(categoryItems);
-            // the result count row goes after the categories
-            list.add(new SearchAffirmationAdapter.SearchAffirmationModel(modelSearchStateGetValue2.contents
-                    .size(), modelSearchStateGetValue2.keySearch));
-            RecyclerView.Adapter adapterRaw = recyclerPrimary.getAdapter();
-            MultiTypeAdapter modelAdapter = null;
-            // The list is only delivered if recyclerPrimary already holds a MultiTypeAdapter;
-            // otherwise this update is dropped.
-            if ((adapterRaw instanceof MultiTypeAdapter)) {
-                modelAdapter = (MultiTypeAdapter) adapterRaw;
-            }
-            if (modelAdapter != null) {
-                modelAdapter.setItems(list);
-                modelAdapter.notifyDataSetChanged();
-            }
+            // Bit 0x10 asks for a full pass, so the rows are then redrawn without a comparison.
+            bindPrimaryList(modelSearchStateGetValue2, (dirtyFlagsSnapshot & 0x10) != 0);
         }
         if ((dirtyFlagsSnapshot & 0x19) != 0) {
             // This uses the same mask as the suggestions read, so the value passed is the list
             // just read, or null when the model or its value is null.
             SearchActivity.AdapterHelper.setItems(recyclerSecondary, modelSuggestionsGetValue0);
+        }
+    }
+
+    /**
+     * Builds one item per category plus the count row, and a PrimaryRow beside each of them, then
+     * delivers the items to recyclerPrimary.
+     */
+    private void bindPrimaryList(SearchViewModel.SearchModel state, boolean redrawAll) {
+        Iterable<Category> categories = state.categories;
+        // collectionSizeOrDefault returns the size of categories when it is a Collection and 10
+        // otherwise; one more place is reserved for the count row.
+        int capacity = CollectionsKt.collectionSizeOrDefault(categories, 0xa) + 1;
+        List<Object> items = new ArrayList<>(capacity);
+        List<PrimaryRow> rows = new ArrayList<>(capacity);
+        for (Category category : categories) {
+            boolean selected = category.getSelected();
+            String id = category.getId();
+            if (id == null) {
+                id = "";
+            }
+            items.add(new CategoryItemAdapter.CategoryItem(id, category, selected, state.font));
+            rows.add(new PrimaryRow(id, category, selected, state.font, 0, null));
+        }
+        // Example: 3 categories and 5 contents give a 4-item list whose fourth item holds the
+        // count 5 and the state's keySearch.
+        int count = state.contents.size();
+        items.add(new SearchAffirmationAdapter.SearchAffirmationModel(count, state.keySearch));
+        rows.add(new PrimaryRow(null, null, false, null, count, state.keySearch));
+        deliverPrimaryList(items, rows, redrawAll);
+    }
+
+    /**
+     * Sets the items and notifies the adapter of the rows that differ from the last delivery, or
+     * of a full change when redrawAll is set or there is no matching last delivery.
+     */
+    private void deliverPrimaryList(List<Object> items, List<PrimaryRow> rows, boolean redrawAll) {
+        RecyclerView.Adapter adapterRaw = recyclerPrimary.getAdapter();
+        // The list is only delivered if recyclerPrimary already holds a MultiTypeAdapter;
+        // otherwise this update is dropped and the remembered rows stay as they are.
+        if (!(adapterRaw instanceof MultiTypeAdapter)) {
+            return;
+        }
+        MultiTypeAdapter modelAdapter = (MultiTypeAdapter) adapterRaw;
+        // primaryRows says nothing about a new adapter or a list set by other code, and positions
+        // computed from it would then be wrong.
+        boolean comparable = primaryItems != null && modelAdapter.getItems() == primaryItems;
+        List<PrimaryRow> previousRows = primaryRows;
+        modelAdapter.setItems(items);
+        primaryItems = items;
+        primaryRows = rows;
+        if (redrawAll || !comparable) {
+            modelAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PrimaryRowDiff(previousRows, rows))
+                    .dispatchUpdatesTo(modelAdapter);
         }
     }
 
@@ -250,7 +286,7 @@
 
     /**
      * Sets only 0x10, which every group mask contains, so the next pass re-reads all three values
-     * and re-attaches both listeners.
+     * and re-attaches both listeners. It also redraws every row of the primary list.
      */
     @Override
     public final void invalidateAll() {
@@ -292,7 +328,7 @@
 
     /**
      * Bit 0x8 alone makes the next pass re-read all three groups but not re-attach the listeners,
-     * since 0x10 stays clear.
+     * since 0x10 stays clear. Primary rows that the new model shares with the old one are kept.
      */
     @Override
     public final void setViewModel(SearchViewModel viewModel) {
@@ -303,4 +339,69 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * The values one primary item was built from. The selected flag is copied because the same
+     * Category object may carry another value by the next pass.
+     */
+    private static final class PrimaryRow {
+        // null only for the count row; a category without an id has ""
+        final String id;
+        final Category category;
+        final boolean selected;
+        final Object font;
+        final int count;
+        final Object keySearch;
+
+        PrimaryRow(String id, Category category, boolean selected, Object font, int count,
+                Object keySearch) {
+            this.id = id;
+            this.category = category;
+            this.selected = selected;
+            this.font = font;
+            this.count = count;
+            this.keySearch = keySearch;
+        }
+
+        boolean hasSameContent(PrimaryRow other) {
+            return selected == other.selected
+                    && count == other.count
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(font, other.font)
+                    && Objects.equals(keySearch, other.keySearch);
+        }
+    }
+
+    /**
+     * Matches rows by id, which pairs the count row only with the count row.
+     */
+    private static final class PrimaryRowDiff extends DiffUtil.Callback {
+        private final List<PrimaryRow> oldRows;
+        private final List<PrimaryRow> newRows;
+
+        PrimaryRowDiff(List<PrimaryRow> oldRows, List<PrimaryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 }
